A carousel impression can record its stream position and carousel slot, but callers have no way to attach additional params to it, although stream impressions already accept them. Let carousel impressions carry additional params too, so that data isn't lost, and keep existing carousel calls working as they do.

buildCarouselImpression takes a stream position and a carousel slot, tags the display as CAROUSEL and returns. It never touches additionalParams, which starts as an empty HashMap. The comment on that field says that only the two-argument buildStreamImpression fills it, and the field is private, so a caller cannot add entries afterwards. CollectionsMomentsAd already passes macros with a stream impression, while a carousel ad such as SMDynamicMomentsAd has no equivalent.

I add an overload of buildCarouselImpression with a third parameter, a Map<String, String>. A default value on the existing function would be shorter, but SMDynamicMomentsAd calls it from Java with two arguments, and Java does not see Kotlin defaults without extra annotations. A separate overload leaves that call and its result alone. The overload calls the two-argument version first, so position, slot and display are set in one place only, and then copies the entries with putAll. A public setter for the map would also work, but it would let anyone change an instance after it is built.

Take stream position 4, slot 2 and a map holding "section" to "home". Today the closest call is buildCarouselImpression(4, 2), which gives streamPosition 4, carouselPosition 2, CAROUSEL display and an empty additionalParams, so the "section" entry has nowhere to go. With the new overload the same three placement values come back, and additionalParams holds the "section" entry. An empty map gives the same state as the two-argument call.

Because putAll copies, an entry the caller puts into its own map later does not reach the instance, which is what the field's comment already promises. That comment has to name both builders now, since its claim about a single source would become false. A test should pin down the three placement values, the copied entries, the independence from the caller's map, and that the two-argument call still leaves additionalParams empty. Whether the entries should also reach the converted AdParams is a separate question, which I leave alone.

@@ -48,7 +48,8 @@
     private var muted = false
     private var videoStarted = false
     /**
-     * Filled only by the two-argument buildStreamImpression, which copies the caller's entries.
+     * Filled only by the buildStreamImpression and buildCarouselImpression overloads that take
+     * additionalParams, which copy the caller's entries.
      * Later changes to the caller's map therefore do not reach this one.
      */
     private var additionalParams: MutableMap<String, String> = HashMap()
@@ -241,5 +242,19 @@
             adParams.adDisplay = AdDisplay.CAROUSEL
             return adParams
         }
+
+        /**
+         * Same as the two-argument overload, plus a putAll copy of the given entries into the new
+         * instance's map.
+         */
+        fun buildCarouselImpression(
+            position: Int,
+            carouselPosition: Int,
+            additionalParams: Map<String, String>
+        ): SMNativeAdParams {
+            val adParams = buildCarouselImpression(position, carouselPosition)
+            adParams.additionalParams.putAll(additionalParams)
+            return adParams
+        }
     }
 }
